The filter screen gives no sign of which filter is active. Every label in the strip stays plain white whatever was tapped, so after trying a few filters the user cannot tell which one Save or Share will use without looking closely at the preview. The choice is also lost when the screen is recreated, for example on rotation. The preview then falls back to the unfiltered picture while the user may still think a filter is applied.

The active label should stand out from the others. The choice should survive recreation, so the preview, Save and Share keep using the filter the user picked.

Today `addFilter` builds one white, centred `TextView` per filter. Its click listener calls `mGPUImageView.setFilter(filter)` directly. Nothing records which label was tapped. The label's appearance never changes, and the activity keeps no state about the current filter apart from what the `GPUImageView` holds inside. `filteredBitmap` reads that same internal state through `getGPUImage().getBitmapWithFilterApplied(Constant.bitmap)`. So the picture that Save and Share produce depends on a choice the screen never shows.

There are two visible consequences. First, the strip gives no feedback. Tap "Gray" and the preview turns grey, but "Gray" looks the same as "Sepia" or "Original". The difference between "Original" and a light filter like "Vignette" is easy to miss. Second, `onCreate` never calls `setFilter`, and nothing is written to the saved-instance bundle. When the activity is recreated, the new `GPUImageView` starts on its default filter, which is probably a plain pass-through. A user who chose "Sketch" and then rotated the device would see the unfiltered image, and Save would write the unfiltered image, with no hint that anything changed.

I want one place that owns the selection. My plan is a `selectFilter(int index)` method. It records the index, applies the matching filter to the view, and restyles every label so that only the chosen one is highlighted. The click listener in `addFilter` calls it with the label's position instead of calling `setFilter` itself. `onCreate` calls it once after the strip is built, so there is always an explicit selection from the start.

For positions to mean anything, I need the labels and the filters in order. I'll keep two parallel lists, `filterLabels` and `filters`, and fill both in `addFilter`. The index the listener captures is `filters.size()` taken before the append, so the first label gets 0 and the sixth gets 5. The other way would be to walk `imageLL`'s children and compare them to the clicked view. But `images_layout` comes from the layout file, and it probably has no other children today, though nothing here guarantees that. Walking it would tie the highlight to whatever else the layout may one day hold. My own lists cover exactly the labels this class created.

For persistence, I'll override `onSaveInstanceState` to store `selectedFilter` under a private key, and read it back in `onCreate` after the six `addFilter` calls. Storing the position rather than the label text keeps the key simple. A position works because the strip is rebuilt in the same order on every creation. I also considered letting the `GPUImageView` keep its state across recreation. That would not help the highlight, and it does not happen anyway, because a fresh view is inflated. The filter objects themselves are not worth saving either: `onCreate` makes new ones each time, and the index maps straight back to them.

The highlight is text colour plus weight. The chosen label becomes `Color.YELLOW` and bold, and all the others go back to `Color.WHITE` and normal weight. `setTypeface(null, style)` picks the default family in the requested style, so the non-selected labels look the same as they do now. The only new import for this is `android.graphics.Typeface`, along with `java.util.ArrayList` and `java.util.List` for the two lists. I chose colour and weight over backgrounds or drawables because they need no new resources and match how the labels are already styled in code.

Now the edge cases. A saved position outside the strip, say from a future build with fewer filters, must not crash `filters.get`. I'll clamp it: anything below 0 or at or above `filters.size()` falls back to 0, which is "Original". A fresh start has a null bundle, so the index is 0. Tapping the label that is already selected calls `setFilter` again with the same object and repaints the same highlight, which does no harm. The filter objects are still made once by the caller and reused, so the `addFilter` Javadoc stays true.

Two examples. In a fresh launch followed by a tap on "Gray": today all six labels stay white, and the preview and Save use the grayscale filter. After the change, "Gray" at index 2 turns yellow and bold, the other five are white and normal, and `selectedFilter` is 2. Now rotate. Today, `onCreate` runs again with no `setFilter` call, the preview shows the plain image, and Save writes it unfiltered. After the change, the bundle holds 2 and `selectFilter(2)` runs. The grayscale filter comes back on the preview and in `filteredBitmap`, and "Gray" is highlighted again. A bundle holding 9 would produce "Original" highlighted, with the base filter applied.

Some comments have to change with the code. The file header says tapping swaps the filter, and it should now also say that the chosen label is marked and kept across recreation. The comment in `addFilter` about `setFilter` replacing the previous filter moves into `selectFilter`, where that call now lives. The comment in `filteredBitmap` says the result uses the base filter "if none was tapped". That is now loose wording, because "Original" is selected explicitly at start, so I'll reword it to follow the selected label. Callers see no difference: `EditorActivity` still starts the screen with a plain intent, and the ButterKnife binding is untouched because the bound fields keep their names.

A test should check four things. Right after launch, only the first label is highlighted and the view's filter is the "Original" instance. After a click on the third label, that label alone is highlighted and `filteredBitmap` uses the grayscale filter. After recreating the activity, for example with a scenario recreate, the same label is highlighted and the same filter class is active. Finally, a bundle with an out-of-range position starts on "Original" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the shared composition into a GPU-backed view and fills a strip with one text label per
- * filter. Tapping a label swaps the view's filter. Save and Share render the bitmap again through
+ * filter. Tapping a label swaps the view's filter and highlights that label; the choice is kept
+ * when the screen is recreated, such as on rotation. Save and Share render the bitmap again through
  * the current filter and hand the result to EditorActivity's static helpers. Constant.bitmap must
  * be set before this screen starts, because both the preview and every render read it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the editor's composition (Constant.bitmap) under a choice of GPUImage filters, and saves or
  * shares the filtered picture as the editor does.
@@ -52,6 +57,14 @@
     TextView tvHeading;
     @BindView(R.id.llHeaderMain)
     LinearLayout llHeaderMain;
+
+    // Key under which the chosen label's position survives recreation, such as a rotation.
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    // Labels and filters share positions: the label at index i applies the filter at index i.
+    private final List<TextView> filterLabels = new ArrayList<>();
+    private final List<GPUImageFilter> filters = new ArrayList<>();
+    private int selectedFilter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
         addFilter("Sketch", new GPUImageSketchFilter());
         addFilter("Vignette", new GPUImageVignetteFilter());
 
+        // A recreated screen comes back to the label chosen before; a fresh one starts on
+        // Original. A stored position outside the strip falls back to Original too.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        selectFilter(restored >= 0 && restored < filters.size() ? restored : 0);
+
         rvBack.setOnRippleCompleteListener(rippleView -> finish());
         rvSave.setOnRippleCompleteListener(rippleView -> EditorActivity.saveImage(this, filteredBitmap()));
         rvShare.setOnRippleCompleteListener(rippleView -> EditorActivity.shareImage(this, filteredBitmap()));
@@ -90,14 +108,38 @@
         item.setTextColor(Color.WHITE);
         item.setGravity(Gravity.CENTER);
         item.setPadding(24, 0, 24, 0);
+        int index = filters.size();
+        filters.add(filter);
+        filterLabels.add(item);
+        item.setOnClickListener(v -> selectFilter(index));
+        imageLL.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Applies the filter at the given position and marks its label, so the strip always shows
+     * which filter the preview and every render use.
+     */
+    private void selectFilter(int index) {
+        selectedFilter = index;
         // setFilter replaces the view's previous filter, so only one filter applies at a time.
-        item.setOnClickListener(v -> mGPUImageView.setFilter(filter));
-        imageLL.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mGPUImageView.setFilter(filters.get(index));
+        for (int i = 0; i < filterLabels.size(); i++) {
+            TextView label = filterLabels.get(i);
+            boolean selected = i == index;
+            label.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private Bitmap filteredBitmap() {
         // This renders Constant.bitmap offscreen at the bitmap's own size rather than the view's.
-        // The result follows the filter chosen last, or the base filter if none was tapped.
+        // The result follows the selected label's filter, which is Original until another is tapped.
         return mGPUImageView.getGPUImage().getBitmapWithFilterApplied(Constant.bitmap);
     }
 }
